Updating an opportunity together with its OCDS details trusts whatever opportunity ID the details carry, so changes can be silently lost or land on another opportunity's row. Details must always be saved for the opportunity being updated, and details of the wrong type must be rejected before anything is written.

updateOpportunityDetailsOcds takes one full DTO but treats its halves as unrelated. It writes the opportunity, then casts the details and passes them on as they came. As the comment in updateOpportunityDetails says, the WHERE picks the row by the details DTO's own opportunity ID. Nothing in the combined method makes that ID agree with the opportunity just written. The cast also sits after the first write, so a wrong details type throws ClassCastException when updateOpportunity has already run.

Take an opportunity with ID 42 whose details have no opportunity ID. Today the opportunity is updated, the details condition compares against null and matches no row, and the method returns normally with the details changes lost. If the details carry 7 instead, the row of opportunity 7 is the one updated. With the ID taken from the opportunity, both inputs address the details of 42.

I set the ID in the combined method, because only there are both halves at hand. updateOpportunityDetails receives details alone, and OpportunityDetailsOcdsService also calls it directly, so its contract stays: such callers supply the ID themselves. Its comment should say who sets the ID on each path. Throwing on a mismatch would be another option, but it would turn a merely unset ID into a failure although the right value is in the same DTO. Reading the opportunity's ID through getId matches what UkTenderOpportunityBusinessAlignmentService does already. Doing the cast and the assignment before either write means a wrong type still throws ClassCastException, but with neither update started.

One effect callers can notice is that the details object they pass in now has its opportunity ID overwritten. This does not make the two updates atomic: a database error in the second can still leave the first in place unless a surrounding transaction covers them, which still has to be checked. Nor does it create a details row where none exists. Tests should pin down an unset ID, a differing ID where the other opportunity's row stays untouched, and a foreign details type where updateOpportunity is never called.

@@ -44,8 +44,17 @@
     }
 
     public void updateOpportunityDetailsOcds(OpportunityFullDTO opportunityFullDTO) {
-        opportunityRepository.updateOpportunity(opportunityFullDTO.getOpportunityDTO());
-        updateOpportunityDetails((OpportunityDetailsOcdsDTO) opportunityFullDTO.getOpportunityDetailsDTO());
+
+        OpportunityDTO opportunity = opportunityFullDTO.getOpportunityDTO();
+        // The cast comes before any write, so another details type fails with both tables untouched.
+        OpportunityDetailsOcdsDTO details = (OpportunityDetailsOcdsDTO) opportunityFullDTO.getOpportunityDetailsDTO();
+
+        // The details may carry no opportunity ID or a different one. The opportunity being updated
+        // decides which details row is written, and this mutates the caller's DTO in place.
+        details.setOpportunityId(opportunity.getId());
+
+        opportunityRepository.updateOpportunity(opportunity);
+        updateOpportunityDetails(details);
     }
 
     public void insertOpportunityDetails(OpportunityDetailsOcdsDTO details) {
@@ -60,7 +69,8 @@
 
         OpportunityDetailsOcdsRecord rec = dslContext.newRecord(OpportunityDetailsOcds.OPPORTUNITY_DETAILS_OCDS);
         // The record only carries values. set(rec) puts its changed fields into the UPDATE, and
-        // the WHERE picks the row by the DTO's opportunity ID, so that ID must already be set.
+        // the WHERE picks the row by the DTO's opportunity ID, so that ID must already be set. The
+        // combined update takes it from the opportunity, and direct callers must set it themselves.
         rec.from(details);
 
         dslContext.update(OpportunityDetailsOcds.OPPORTUNITY_DETAILS_OCDS)
